Changing the img_width setting has no effect on rendered images until the app process restarts, because the choice is read once, the first time an image plugin is requested, and kept from then on. The same goes for the display density behind the image transform: if the display size changes while the process lives, images keep a transform sized for the old one. Text rendered after either change should load its images with the current setting and density, including through plugins that already exist. Images already loading or shown may stay as they are until their text is rendered again.

The cause sits in getInstance. The request options and the fixed-width choice are both worked out inside a block guarded by requestOptions == null. The first call fills that static, and every later call skips the block whole. That block also holds the only read of img_width in the method and the only read of the density, so both are frozen at whatever they were when the first plugin was asked for.

The loader then takes its decisions from those frozen values. startLoad tests HtmlImageGetter.useFixedWidth to choose between a plain request and one resized to imageSize, and it applies HtmlImageGetter.requestOptions to the request. Nothing between the first getInstance call and the load looks at the setting again, so a user who flips it sees the old behaviour everywhere, even in a screen opened afterwards with a new plugin.

Take the setting first. Suppose img_width is off when the first plugin is created and the user then turns it on. For a source such as "https://example.com/a.png" the present condition is startsWith("http") and not useFixedWidth, which is true and true, so the image is requested at its own size. With the setting read afresh the second half becomes false, the else branch runs, and the request gets resize(imageSize, imageSize), which is what the setting asks for.

Now the density. At 2.75 the transform size is (int) 27.5, which is 27. If the display size is raised so that the density becomes 3.5, the right value is 35, but the guard is already closed and the transform stays at 27 for the life of the process. Recreating the screen does not help, since a new getInstance call finds requestOptions filled.

The smallest remedy would be to drop the guard and recompute on every getInstance call. That mends new plugins only. A plugin is handed out once and probably lives as long as its screen, so someone who goes to the settings and comes back would still render with the old choice. I want the values to be current when loads start, not merely when the plugin is created.

The plugin already has a hook at that point. release is handed the TextView and calls DrawableScheduler.schedule on it, which probably attaches the drawables and so triggers startLoad. Resolving just before that call means the loads it starts see fresh values. beforeRender would be the other candidate, but it runs earlier, and other work may happen between the two hooks. The later hook leaves the smaller gap, and it also supplies the right context, namely that of the view the images are drawn in.

I also want one load to take both values from the same moment. If the loader kept reading two mutable statics, a second plugin resolving for a view on a display of another density could replace the options for everyone. So I put the options and the fixed-width choice into a small immutable object, LoadSettings, and let each loader hold its own. startLoad picks it up once at the top and uses it for both the size choice and the apply call. A request already issued keeps what it was given.

Building the options anew for each rendered text would be wasteful, and sharing one object between requests is worth keeping. The options depend only on the transform size, not on img_width, so I remember the size they were built for and build new ones only when it differs. At a steady density of 2.75 each resolve computes 27, finds 27 and reuses the same RenderOptions. Toggling img_width alone creates no new options either. Two views on displays of different density that render in turn would rebuild each time, which I accept as rare and cheap.

The setting itself is now read each time a text is scheduled instead of once. getBooleanSetting is probably a lookup in preferences already held in memory, but that still has to be checked, because lists of rendered text would call it often. The lazy creation of AppSettings.instance moves along with the read, and the key and its false default stay the same.

The public names have to stay. requestOptions and useFixedWidth are public statics, so I keep them and let each resolve write the latest values into them; code that reads them gets current values instead of first-call ones. The constructors keep their signatures too, and GlideRequestFactory, which implements the nested ImageRequestFactory interface, is untouched by any of this.

Keeping the constructors leaves one case to handle. A loader built directly, without getInstance, has no settings until the first release. Today such a loader reads the statics when a load starts, so I fall back to exactly that when its own settings are null. If nothing has ever been resolved, the options passed to apply are null, just as they are at present. For plugins from getInstance the fallback never runs, because the settings are assigned before the plugin is returned.

imageSize deserves a remark. The comment above the statics says they are set in the first getInstance call, but that method never assigns imageSize. Either another class sets it or it stays at zero, and which of the two holds still has to be checked. I do not pick a value here, since that would change the size of local images, which is a separate question. startLoad goes on reading it at the moment of the load, and the comment should stop claiming otherwise.

There are limits I accept on purpose. Flipping the setting does not reload images that are already on screen, and requests in flight finish with the options they started with. Both catch up when the text is next rendered. Forcing a reload would need a listener on the setting and a record of live views, which is far more machinery than the need justifies.

A test should pin down the visible behaviour. With img_width off, obtain a plugin, turn the setting on, call release on the same plugin, and check that the loader's settings now have fixed width on while the options object is unchanged. Then release with a view whose density goes from 2.75 to 3.5 and check that new options are built, and that a second release at 3.5 reuses them. A last case should build the plugin through its constructor and check that a load before any release still uses the shared statics.

@@ -1,7 +1,8 @@
 /*
- * Plugs a Glide-backed image loader into markup rendering. getInstance sets up static request
- * options once: a ShowCompletionRunnable transform sized to 10 density-scaled pixels, plus the
- * img_width setting. It then returns a plugin built on a fresh factory for the given context.
+ * Plugs a Glide-backed image loader into markup rendering. getInstance returns a plugin built on
+ * a fresh factory for the given context. LoadSettings holds how images are requested: a
+ * ShowCompletionRunnable transform sized to 10 density-scaled pixels, plus the img_width setting.
+ * Both are resolved in getInstance and again in release, just before drawables are scheduled.
  * configure installs the loader. For each LazyDrawable, startLoad records a listener in
  * pendingTargets and starts a request. Results are applied only while that entry remains, and
  * onLoadCleared removes it and clears the request. beforeRender and release unschedule and
@@ -49,6 +50,57 @@
 import video.ShowCompletionRunnable;
 
 public final class HtmlImageGetter extends BasePlugin {
+
+    /**
+     * How images are requested, as resolved at one moment. Immutable, so a load never combines
+     * the options of one moment with the fixed-width choice of another.
+     */
+    public static final class LoadSettings {
+        public final RenderOptions requestOptions;
+        public final boolean useFixedWidth;
+
+        public LoadSettings(RenderOptions requestOptions, boolean useFixedWidth) {
+            this.requestOptions = requestOptions;
+            this.useFixedWidth = useFixedWidth;
+        }
+
+        /**
+         * Reads the img_width setting and the density of the given context as they are now, and
+         * brings the shared statics up to date with them.
+         */
+        public static LoadSettings resolve(Context context) {
+            ILL_2.Ilil(context, "context");
+            int size = transformSizeFor(context);
+            // The options depend only on the transform size, so they are reused until it changes.
+            if (HtmlImageGetter.requestOptions == null || HtmlImageGetter.transformSize != size) {
+                HtmlImageGetter.requestOptions = createRequestOptions(size);
+                HtmlImageGetter.transformSize = size;
+            }
+            HtmlImageGetter.useFixedWidth = readFixedWidth();
+            return new LoadSettings(HtmlImageGetter.requestOptions, HtmlImageGetter.useFixedWidth);
+        }
+
+        private static int transformSizeFor(Context context) {
+            // The value is density-scaled and truncated, so density 2.75 gives 27.5, which becomes
+            // 27.
+            return (int) (10 * context.getResources().getDisplayMetrics().density);
+        }
+
+        private static RenderOptions createRequestOptions(int size) {
+            Object companion = ShowCompletionRunnable.Companion;
+            ShowCompletionRunnable showCompletionRunnable = new ShowCompletionRunnable(size);
+            return new RenderOptions().transform(showCompletionRunnable, true);
+        }
+
+        private static boolean readFixedWidth() {
+            // Creates the AppSettings singleton on demand so the setting lookup below has an
+            // instance.
+            if (AppSettings.instance == null) {
+                AppSettings.instance = new AppSettings();
+            }
+            return HttpMethods.getBooleanSetting(AppSettings.instance, "img_width", false);
+        }
+    }
 
     // Marker type for the request factory; the loader casts it to GlideRequestFactory.
     public interface ImageRequestFactory {
@@ -61,9 +113,24 @@
          * is still wanted.
          */
         public final HashMap pendingTargets = new HashMap(16);
+        /**
+         * The settings that new loads start with. Null until getInstance or release has resolved
+         * them.
+         */
+        public LoadSettings settings;
 
         public DrawableLoader(GlideRequestFactory factory) {
             this.requestFactory = factory;
+        }
+
+        private LoadSettings currentSettings() {
+            LoadSettings current = this.settings;
+            // A loader built without getInstance has no settings before its first release, so it
+            // uses the ones resolved last by any instance.
+            if (current == null) {
+                current = new LoadSettings(HtmlImageGetter.requestOptions, HtmlImageGetter.useFixedWidth);
+            }
+            return current;
         }
 
         @Override
@@ -82,6 +149,7 @@
 
         @Override
         public final void startLoad(LazyDrawable target) {
+            LoadSettings loadSettings = currentSettings();
             RequestBuilder<Drawable> request;
             SimpleLoadTarget<Drawable> listener = new SimpleLoadTarget<Drawable>() {
 
@@ -121,7 +189,7 @@
             // the result arrives immediately.
             this.pendingTargets.put(target, listener);
             // Remote images keep their own size unless the fixed-width setting is on.
-            if (target.source.startsWith("http") && !HtmlImageGetter.useFixedWidth) {
+            if (target.source.startsWith("http") && !loadSettings.useFixedWidth) {
                 request = ((GlideRequestFactory) this.requestFactory).buildRequest(target);
             } else {
                 // Local sources, and remote ones when fixed width is on, are resized to imageSize
@@ -130,17 +198,25 @@
                 int i = HtmlImageGetter.imageSize;
                 request = (RequestBuilder) baseRequest.resize(i, i);
             }
-            // Every request shares the one static requestOptions set up in getInstance.
-            request.apply(HtmlImageGetter.requestOptions).into(listener);
-        }
-    }
-
-    /**
-     * These statics are shared by all instances and are only set inside the first getInstance
-     * call.
+            // The options come from the same settings as the size choice above.
+            request.apply(loadSettings.requestOptions).into(listener);
+        }
+    }
+
+    /**
+     * The request options and fixed-width choice resolved last, shared by all instances.
+     * LoadSettings.resolve updates them each time it runs.
      */
     public static RenderOptions requestOptions;
     public static boolean useFixedWidth;
+    /**
+     * The transform size that requestOptions was built for.
+     */
+    private static int transformSize;
+    /**
+     * Width and height of resized images. It is read at each load and is not part of
+     * LoadSettings.
+     */
     public static int imageSize;
     public final DrawableLoader drawableLoader;
 
@@ -149,28 +225,14 @@
     }
 
     public static HtmlImageGetter getInstance(Context context) {
-        // Only the first call initializes these options, so a later change to img_width is not
-        // picked up.
-        if (requestOptions == null) {
-            Object companion = ShowCompletionRunnable.Companion;
-            ILL_2.Ilil(context, "context");
-            // The value is density-scaled and truncated, so density 2.75 gives 27.5, which becomes
-            // 27.
-            int i = (int) (10 * context.getResources().getDisplayMetrics().density);
-            ShowCompletionRunnable showCompletionRunnable = new ShowCompletionRunnable(i);
-            RenderOptions transform = new RenderOptions().transform(showCompletionRunnable, true);
-            requestOptions = transform;
-            // Creates the AppSettings singleton on demand so the setting lookup below has an
-            // instance.
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings();
-            }
-            useFixedWidth = HttpMethods.getBooleanSetting(AppSettings.instance, "img_width", false);
-        }
+        LoadSettings settings = LoadSettings.resolve(context);
         // Each call gets its own RequestManager and factory bound to the given context, while the
-        // options stay shared.
+        // options stay shared as long as the transform size is the same.
         RequestManager requestManager = Glide.with(context);
-        return new HtmlImageGetter(new GlideRequestFactory(requestManager));
+        HtmlImageGetter imageGetter = new HtmlImageGetter(new GlideRequestFactory(requestManager));
+        // Set here as well as in release, so a load that starts before the first release has them.
+        imageGetter.drawableLoader.settings = settings;
+        return imageGetter;
     }
 
     @Override
@@ -185,6 +247,9 @@
 
     @Override
     public final void release(TextView textView) {
+        // Resolved before scheduling, so the loads started for this text follow the current
+        // img_width setting and the density of the view they are drawn in.
+        this.drawableLoader.settings = LoadSettings.resolve(textView.getContext());
         DrawableScheduler.schedule(textView);
     }
 
